The drag listener builds the same "screen height minus status bar" distance twice, once for the drag bounds and once for the release decision. It also adds the finger offset to the current translation three times in the move handling. The bounds check and the release threshold should clearly share one definition of how far the content can travel, without any change in behaviour.

Two gesture phases need the same quantity: how far the content may slide up from rest. ACTION_MOVE builds it as `AppUtils.getScreenHeight(activity.context) - AppUtils.getStatusBarHeight(activity.context)` and negates it for the lower bound. The slow-release branch of ACTION_UP builds it again and halves it to decide whether the content goes up or down. Because the expression is written out twice, the halfway point on release could drift away from the drag limit if someone adjusts one copy and forgets the other.

The move branch has the same kind of repetition on a smaller scale. `activity.mainContentView.getTranslationY() + offset` is computed once for the lower bound, once for the upper bound, and a third time inside `setTranslationY`. All three give the same value, because nothing changes the translation between them. Repeating them only makes the condition harder to read.

I will add one small private method that returns the travel distance, and use it in both phases. In the move branch I will compute the target translation once into a local, `targetY`, test it against `-maxSlideDistance()` and `0`, and then set it. I prefer a method over caching the distance in a field at ACTION_DOWN. A cached field would add state to the listener, and it would quietly stop reflecting a change in screen size in the middle of a gesture, which the current code would pick up. The method returns `float` so that the callers compare it with float translations, as they do now. The existing comment about the [-(screen height - status bar), 0] window stays accurate. I place it just below the new local so it still introduces the check.

Behaviour must not change. The release comparison keeps its `Math.abs` around the distance and its `0.5F` factor. The inclusive bounds `>=` and `<=` stay. `lastY` is still updated on every move, whether or not the move was accepted. Take a 2000 px screen with an 80 px status bar, so the distance is 1920. A move from translation -1900 with offset -30 gives a target of -1930. That is below -1920, so the move is rejected now and after the refactor, and `lastY` still advances. A release with velocityY -300 and translation -1000 compares 1000 against 960 and slides up in both versions. With translation -900 it slides down in both versions.

Nothing outside this class needs to change. MainActivity only constructs the listener and attaches it to the handler button. A test should drag in steps toward both ends. It should check that the translation never goes past 0 or past the negative travel distance. It should also check that a release between -800 and -100 px/s splits at exactly half the travel distance.

@@ -17,6 +17,11 @@
         this.activity = activity;
     }
 
+    // Furthest the content can travel upward from rest: the screen height minus the status bar.
+    private float maxSlideDistance() {
+        return AppUtils.getScreenHeight(activity.context) - AppUtils.getStatusBarHeight(activity.context);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -34,14 +39,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offset = event.getRawY() - lastY;
+                float targetY = activity.mainContentView.getTranslationY() + offset;
                 // Moves only while translation stays within [-(screen height - status bar), 0], so
                 // content never drops below rest or past the top.
-                if ((activity.mainContentView.getTranslationY() + offset >= -(AppUtils.getScreenHeight(activity.context) - AppUtils.getStatusBarHeight(activity.context)))
-                        && (activity.mainContentView.getTranslationY() + offset <= 0)) {
+                if (targetY >= -maxSlideDistance() && targetY <= 0) {
                     activity.velocityTracker.addMovement(event);
                     // Velocity is in pixels per second, and a negative value means upward.
                     activity.velocityTracker.computeCurrentVelocity(1000);
-                    activity.mainContentView.setTranslationY(activity.mainContentView.getTranslationY() + offset);
+                    activity.mainContentView.setTranslationY(targetY);
                     velocityY = activity.velocityTracker.getYVelocity();
                 }
                 lastY = event.getRawY();
@@ -57,7 +62,7 @@
                 } else if (velocityY > -100) {
                     activity.slideMainContentUp();
                 } else {
-                    if (Math.abs(activity.mainContentView.getTranslationY()) > 0.5F * Math.abs(AppUtils.getScreenHeight(activity.context) - AppUtils.getStatusBarHeight(activity.context))) {
+                    if (Math.abs(activity.mainContentView.getTranslationY()) > 0.5F * Math.abs(maxSlideDistance())) {
                         activity.slideMainContentUp();
                     } else {
                         activity.slideMainContentDown();
